The issue catalog can fall back to the wrong issue, or act on a screen that no longer exists, after the user switches issues.

When an issue-change event arrives, the list reloads the new issue. The fragment's arguments still hold the issue it was first opened with, so after a rotation or process restore the old issue comes back. The event is also handled while the fragment sits on the back stack without a view, and the adapter reset and reload then run against missing UI.

The switched issue should survive recreation. A change that arrives while no view exists should be shown once the view returns.

Today the fragment registers with EventBus in onCreate and unregisters in onDestroy. onMessageEvent converts the event's issueInfo into audioInfo, calls resetAdapter and then calls loadCatalog. The issue the fragment was created for is read only in parseArguments, from the arguments bundle under "catalog_detail_issueinfo_moedl". Nothing ever writes the switched issue back into that bundle. The field and the bundle drift apart as soon as the first IssueChangedEvent is handled.

Here is a concrete case. The fragment is opened with issue A, so the arguments hold A. An event for issue B arrives, so audioInfo becomes B and the list shows B's items. The arguments still hold A. The user then rotates the device, or the process is killed and restored. Fragment arguments are saved with the fragment state, so the recreated fragment gets the same bundle back, and parseArguments sets audioInfo to A. The catalog silently reverts to an issue the user already left. With the change, the handler stores B in the arguments as well, and the recreated fragment reads B.

Putting the value into the existing bundle in place is the right mechanism. getArguments returns the same Bundle the framework saves, and it may be mutated after the fragment is attached. Calling setArguments again is not an option, because it can throw once the fragment is active. If a caller passed null to newInstance, there is no bundle to update. I leave that case alone rather than invent one, so its behaviour stays as today. audioInfo is assigned straight from getParcelable, so its type is a Parcelable, and putParcelable accepts it without a cast.

The second weakness comes from the registration window. onCreate to onDestroy covers the time a fragment spends on the back stack with its view destroyed. In that state onMessageEvent still calls resetAdapter and loadCatalog, which probably touch the list view and its adapter, and a finished load would then try to update a view that is gone. I considered moving registration to the view lifecycle instead. But then any change that arrives while the fragment is hidden would be lost entirely, and the user would come back to the stale issue. So the handler keeps updating audioInfo and the arguments in every case. When getView() is null, it sets a flag and returns. A new onViewCreated override calls super, then clears the flag and runs resetAdapter and loadCatalog. Clearing the flag first keeps the reload from running twice.

One thing still has to be checked. The base class probably loads the catalog itself when its view is created, likely using the audioInfo field. If so, the deferred reload repeats work it has already started. resetAdapter runs first, so the list should not end up with both issues' rows. Still, a second request may be made. Starting the deferred load after super is the safest order I can get without changing the base class.

I also want one name for the argument key, now that two places use it. A public constant keeps the same misspelled value, so existing callers that put the bundle together by hand keep working, and new callers can refer to it. parseArguments reads through the constant, and the newInstance comment now points to the constant instead of asking callers to match a spelling. The comment in parseArguments about a misspelled key leaving audioInfo null stays true. The comment in onMessageEvent is split, so each part sits next to the step it explains.

A test should cover two paths. In the first, the fragment starts with issue A and receives an event for issue B. Then the arguments bundle must return B for the key, and a recreated fragment must end up with B in audioInfo. In the second, the event arrives after the view is destroyed. Then loadCatalog must not run at event time, and it must run once after onViewCreated, with the flag cleared afterwards. A second onViewCreated with no new event must not reload. The ordinary case, an event while the view is shown, must still reset and reload right away, exactly as now.

@@ -41,8 +41,20 @@
 @Deprecated
 public class BookCatalogFragment extends IssueCatalogFragment {
     /**
-     * parseArguments later reads the issue from this bundle, so callers must store it under the
-     * key spelled exactly as in parseArguments.
+     * Key under which the issue's audio info is stored in the fragment arguments. The value keeps
+     * its existing spelling because callers already store the issue under it.
+     */
+    public static final String ARG_ISSUE_AUDIO_INFO = "catalog_detail_issueinfo_moedl";
+
+    /**
+     * Set when an issue change arrives while the fragment has no view, so the catalog is reset and
+     * reloaded once the view is created again.
+     */
+    private boolean reloadWhenViewCreated;
+
+    /**
+     * parseArguments later reads the issue from this bundle, so callers must store it under
+     * ARG_ISSUE_AUDIO_INFO.
      */
     public static BookCatalogFragment newInstance(Bundle argument) {
         BookCatalogFragment maginzeInfoFragment = new BookCatalogFragment();
@@ -54,7 +66,7 @@
     public void parseArguments(Bundle bundle) {
         // getParcelable returns null when the key is absent, so a misspelled key leaves audioInfo
         // null rather than failing here.
-        this.audioInfo = bundle.getParcelable("catalog_detail_issueinfo_moedl");
+        this.audioInfo = bundle.getParcelable(ARG_ISSUE_AUDIO_INFO);
     }
 
     @Override
@@ -73,6 +85,16 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (reloadWhenViewCreated) {
+            reloadWhenViewCreated = false;
+            resetAdapter();
+            loadCatalog();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -80,10 +102,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IssueChangedEvent event) {
-        // The new audio info must be set before loadCatalog runs, and the adapter is reset first
-        // so rows from the previous issue are not shown. MAIN thread mode lets these UI calls run
-        // directly.
+        // The new audio info must be set before loadCatalog runs. It is also written back to the
+        // arguments, because parseArguments reads them again when the fragment is recreated and
+        // would otherwise bring back the issue the fragment was first opened with.
         audioInfo = IssueInfoConverter.convert(event.issueInfo);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(ARG_ISSUE_AUDIO_INFO, audioInfo);
+        }
+        // The fragment stays registered while its view is destroyed, for example on the back
+        // stack. The adapter reset and reload then wait until the view is created again.
+        if (getView() == null) {
+            reloadWhenViewCreated = true;
+            return;
+        }
+        // The adapter is reset first so rows from the previous issue are not shown. MAIN thread
+        // mode lets these UI calls run directly.
         resetAdapter();
         loadCatalog();
     }
